The order list's response handling is hard to follow. In the success callback, the check for the expected code wraps the data check, which wraps the list check, so each message sits several branches away from the condition that causes it. The attached-view test is repeated before every toast, and the load-failure text is written out twice. Make it easy to read which response leads to which outcome, and describe those outcomes where the request is documented. Everything the order screens receive today must stay the same: lists, messages, toast length and silence once detached.

The success callback decides between four outcomes, but its shape hides them. It first asks whether getCode() is 1, then whether getData() is non-null, then whether there is a list and a view to give it to. The two failure messages hang off the else branches of the first two questions, in reverse order, so to learn why 数据加载失败！ appears I have to match a brace back to a condition at the top of the method.

The second source of noise is the attached-view test. It stands before each of the two toasts in onDone, again before the toast in onErr, and once more as part of the list condition. Three of those four do the same job: show a long toast if there is still a view. The load-failure text and Toast.LENGTH_LONG are repeated along with it, so a change of wording has to be made in both callbacks or they drift apart.

I turn the nesting into early exits. A code other than 1 produces the failure message and returns; missing data produces the no-data message and returns; what remains is the case where a list may be delivered. Each condition then sits directly above its consequence, and the normal path is the last statement rather than the most deeply indented one. The three guarded toasts go through one small private method, toastIfAttached, which owns both the view test and the toast length. The expected code and the two texts become named constants beside the view field.

A tempting alternative is a single view test at the top of onDone, which would also spare the delivery condition its own test. I decide against it because it changes the order of evaluation: today the response is inspected even when no view is attached, so a null response would fail on getCode() regardless of the view. That difference is small, but a readability change should not carry it. Keeping the view test at the point of use leaves the order exactly as it is, at the price of one remaining test beside the list check.

Take a response whose code is 0 while a view is attached. Under the present lines the outer condition is false, the last else branch runs, finds the view and calls onToast with 数据加载失败！ and Toast.LENGTH_LONG. Under the new lines the first condition is true, toastIfAttached receives the same text, finds the view and makes the same call, and the method returns. With no view attached, both forms end without calling anything.

Now take code 1 with null data. Today the outer condition holds, the data check fails and its else branch toasts 暂无数据！. Afterwards the first condition is passed over, the second matches and the same text goes out with the same length. With code 1, non-null data and a non-null list, neither early exit applies and getOrderData receives the result of getList() just as it does now.

One case deserves care: code 1 with data present but a null list. The present code says nothing to the view there, because the inner condition has no else. It may look like an oversight, and flattening makes it tempting to fold it into the no-data message, but that would be a new message for the user. I keep it silent and state that in the comment on getData, so the next reader sees that the case exists. The same comment now lists the other outcomes, which until now could only be learned by working through the branches.

For callers nothing moves. NewMyOrderListFrament and NewMyJDOrderListFrament both create the presenter without arguments, attach themselves, call getData with the same eight arguments and detach later; the constants and the helper are private, so neither fragment has anything to adapt. I also leave the raw ArrayMap alone: its type has to suit whatever DataRequest.request declares, which still has to be checked, and it has nothing to do with how responses are read.

A test should drive the callback with a recording view and pin each outcome separately: code 0 gives one load-failure toast, code 1 with null data gives one no-data toast, code 1 with a list gives one getOrderData call and no toast, and code 1 with a null list gives no call at all. onErr should give the load-failure toast whatever the response holds. Repeating these after detaching should produce no view calls. The early returns matter most here, since a forgotten one after the failure message would let a second outcome follow the first.

@@ -18,6 +18,10 @@
 
 public class NewMyOrderListFramentPresenter implements BasePresenter<NewMyOrderListFramentView> {
 
+    private static final int LOAD_SUCCESS_CODE = 1;
+    private static final String LOAD_FAILED_TEXT = "数据加载失败！";
+    private static final String NO_DATA_TEXT = "暂无数据！";
+
     private NewMyOrderListFramentView newMyOrderListFramentView;
 
     @Override
@@ -33,6 +37,10 @@
     /**
      * Every parameter travels as a string and the page size is fixed at 10; "getData" is the
      * request tag that the fragment's refresh cancels.
+     *
+     * A successful response hands its list to the view, or toasts that there is no data when the
+     * data is missing. Any other code and any request error toast that loading failed. Data that
+     * arrives without a list is not reported to the view.
      */
     public void getData(Context context, String type, String sdays, String edays, String page, String my, String order_type, String order_sn) {
         ArrayMap map = new ArrayMap();
@@ -47,30 +55,33 @@
         new DataRequest<OrderDataBean>().request(context, "getData", RequestConfig.host + "user/order/get_new_order_list", map, OrderDataBean.class, new RequestCallback<OrderDataBean>() {
             @Override
             public void onDone(OrderDataBean requestBack) {
-                if (requestBack.getCode() == 1) {
-                    if (requestBack.getData() != null) {
-                        if (requestBack.getData().getList() != null && newMyOrderListFramentView != null) {
-                            newMyOrderListFramentView.getOrderData(requestBack.getData().getList());
-                        }
-                    } else {
-                        if (newMyOrderListFramentView != null) {
-                            newMyOrderListFramentView.onToast("暂无数据！", Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    if (newMyOrderListFramentView != null) {
-                        newMyOrderListFramentView.onToast("数据加载失败！", Toast.LENGTH_LONG);
-                    }
+                if (requestBack.getCode() != LOAD_SUCCESS_CODE) {
+                    toastIfAttached(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (requestBack.getData() == null) {
+                    toastIfAttached(NO_DATA_TEXT);
+                    return;
+                }
+                if (requestBack.getData().getList() != null && newMyOrderListFramentView != null) {
+                    newMyOrderListFramentView.getOrderData(requestBack.getData().getList());
                 }
             }
 
             @Override
             public void onErr(OrderDataBean requestBack) {
-                if (newMyOrderListFramentView != null) {
-                    newMyOrderListFramentView.onToast("数据加载失败！", Toast.LENGTH_LONG);
-                }
+                toastIfAttached(LOAD_FAILED_TEXT);
             }
         });
     }
 
+    /**
+     * Shows a long toast through the view, or does nothing when no view is attached.
+     */
+    private void toastIfAttached(String message) {
+        if (newMyOrderListFramentView != null) {
+            newMyOrderListFramentView.onToast(message, Toast.LENGTH_LONG);
+        }
+    }
+
 }
